Login deep links always open the authorize screen without a target page, so a message cannot take someone through sign-in to, say, their orders. Let a login link carry a `page` query parameter holding any page name that `openPage` accepts. After signing in, the user should land there. Someone already signed in should go straight to that page, unless the link carries a code. Unknown names should be logged and otherwise behave like today's plain login link. `openPage` should also accept "giftcards", the name gift card links already pass to the authorize screen, which today only logs an error.

The login rule in `getDeepLinkNavigationConfig` returns an `AUTHORIZE` config whose handler is `openAuthorizeDeepLink`. That handler reads `code` and `secret` from the query and calls `createAuthorizeActivityIntent` with the context, a literal null, and those two values. The null sits where a page name belongs, so whatever else a login link says, the authorize screen never learns where the user wanted to go. The handler does not look at the stored email either, so a user who is already signed in gets the authorize screen as well.

The receiving side largely exists. `AuthorizeViewModel` passes its `navigationPage` to `openPage`, and `openPage` maps a fixed set of names to screens. What is missing is a way for the link to supply the name. I therefore add a query parameter called `page`, and its value is one of the names `openPage` already understands. I do not invent a second vocabulary for links.

The first design question is how to recognise a valid name. At present `openPage` decides that inside a `when` whose branches start activities and return true, with false for everything else. The only way to ask whether a name is known is to open the page, which is useless for a link that has to go through sign-in first. A separate list of permitted names would answer the question, but it could drift away from the `when` the next time somebody adds a page.

So I turn the `when` into a lookup, `getPageActivityClass`, which returns the activity class for a name, or null for an unknown one. Every branch ends in exactly one `startNewTaskActivity` call, including the subscription branch, which chooses between two classes. The cart branch gets there through `openCartActivity`, which does the same thing with its own two classes. A class is therefore enough to describe each page, and I do not need to pass lambdas around. `openPage` becomes a lookup, an error log for null, and one start call. The log text and the screens behind the existing names stay as they are.

The cart needs a small matching change. `openCartActivity` asks for cart type 2 and starts either the kiosk editor or the regular one, so I make it return the class instead and rename it `getCartActivityClass`. The condition stays `countProducts > 0`. Its `uri` parameter is never read in the body, so it goes. The comment on `cartService` names the old function as its only reader and has to follow the rename.

While the names are in front of me, one mismatch has to be settled. The comment on `openGiftCardsDeepLink` says that logged-out users are sent on with "giftcards", whereas `openPage` knows only "redeemgiftcard". When "giftcards" reaches `openPage`, the `else` branch yields false and the method only logs an error. A login link that used the same name would be rejected as unknown, which would be confusing because the app itself uses that name. I let both names resolve to `RedeemCreditsActivity` and correct the comment. Changing the gift card handler to send "redeemgiftcard" would also work for that path, but then "giftcards" would stay unknown for any login link that uses it.

The new handler, `openLoginDeepLink`, reads `page` and keeps it only if the lookup finds a class. If the name is missing, the handler does what happens today. If it is present but unknown, the handler logs an error and continues with a null page, which again gives the plain authorize screen. I prefer that to dropping the link, because the user still asked to sign in and a misspelt destination should not take that away. An empty `page` value counts as unknown, since no key is the empty string, and matching stays case-sensitive, as it is in `openPage`.

For a signed-in user with a valid page, showing the authorize screen is pointless, so the handler calls `openPage` directly. The login check is the same non-empty email test that the gift card handler uses. There is one exception: the login rule forwards `code` and `secret` when the link has them, and such a link may be meant to complete a sign-in, perhaps for another account. If `code` is non-empty, I keep going to the authorize screen and pass the page along, so the code is not silently discarded.

The callback rule needs no new behaviour. Its links keep `openAuthorizeDeepLink`, which still passes a null page. Both handlers need the same intent, so I put that construction into `startAuthorizeActivity`, which takes the page name as a third argument. I avoid giving `openAuthorizeDeepLink` an extra default parameter, because it is used as a callable reference and its signature should keep matching the handler type exactly.

Take a login link whose query is `page=myorders` and a user with no stored email. Under the present lines, `token` and `secret` are both null and the authorize intent is created with null, null and null after the context. Under the new lines, `getPageActivityClass` returns `MyOrdersActivity`, so the name is kept and the intent is created with "myorders", null and null. If the stored email is non-empty, the new handler starts `MyOrdersActivity` and creates no authorize intent, while the present one shows the authorize screen regardless.

The second example is `openPage` called with "giftcards". Today the call logs "No activity configured for: giftcards" and starts nothing. With the new lookup it starts `RedeemCreditsActivity`, just as "redeemgiftcard" does. A login link with `page=orders`, by contrast, is not a known name: it logs an error and leads to the authorize screen with a null page, which is the same screen as a link with no `page` at all.

Some effects deserve attention. Resolving "cart" reads `cartService`, even for a logged-out user whose link is only being checked, so that service must be assigned before such a link is handled. This happens when the handler runs and not when the config is built, so resolving a link needs nothing new. `SplashActivityTest` builds the helper with only `propertiesService`, and that stays enough to resolve a login link. The lookup also runs again when `openPage` is finally called, so the subscription and cart choices reflect the state after sign-in, not before it.

Links can now also reach "checkout" and "creditcards" by name. Those screens are probably prepared for being opened on their own, because `openPage` already starts them without extras, but I still have to check how the checkout screen behaves with an empty cart. I also have to check that the code that consumes the config runs its handler for the `AUTHORIZE` type without special treatment. It probably does, since the current login rule relies on a handler in the same way.

Tests should pin down the login handler in four cases: logged out with a known page, logged in with a known page, logged in with a known page plus a code, and an unknown page. The third must create the authorize intent with the page, the code and the secret, and the last must create it with a null page. A link without `page` should still produce today's intent for logged-in and logged-out users alike. For `openPage`, I want one check per name, with both outcomes for the subscription and the cart, one check that "giftcards" opens the redeem screen, and one that null and an unknown name start nothing.

@@ -3,7 +3,8 @@
  * intent that reopens a product in its editor. getDeepLinkNavigationConfig unwraps a Firebase or
  * Huawei link, picks the first matching rule and returns a config holding the link and, for most
  * rules, a handler. Some handlers check for a stored email and send logged-out users to the
- * authorize screen with a page name. The home-tab handler and HomeActivity share state through
+ * authorize screen with a page name. A login link can carry such a page name itself, in its "page"
+ * query parameter. The home-tab handler and HomeActivity share state through
  * propertiesService.navigationHomeTab. Both lateinit services must be assigned before any method
  * that reads them runs.
  */
@@ -67,7 +68,7 @@
 class ProductNavigateHelper {
 
     /**
-     * Read by openCartActivity only. Being lateinit, it throws
+     * Read by getCartActivityClass only. Being lateinit, it throws
      * UninitializedPropertyAccessException if used before assignment.
      */
     lateinit var cartService: CartService
@@ -82,57 +83,36 @@
      * nothing and is only logged, so callers cannot tell that it failed.
      */
     fun openPage(context: Context, pageName: String?) {
-        // A null pageName skips the when, and the elvis turns it into false.
-        val isSuccess = pageName?.let {
-            when (it) {
-                "activatesubscription" -> {
-                    // Users who already hold a subscription see their subscription instead of the
-                    // activation screen.
-                    if (propertiesService.isUserHaveActiveSubscription) {
-                        context.startNewTaskActivity(MySubscriptionActivity::class.java)
-                    } else {
-                        context.startNewTaskActivity(
-                            ActivateSubscriptionActivity::class.java,
-                        )
-                    }
-                    true
-                }
-                DEEPLINK_REWARD -> {
-                    context.startNewTaskActivity(RewardStatusActivity::class.java)
-                    true
-                }
-                DEEPLINK_REFERRALS_PAGE -> {
-                    context.startNewTaskActivity(ReferralsActivity::class.java)
-                    true
-                }
-                "creditcards" -> {
-                    context.startNewTaskActivity(CreditCardsActivity::class.java)
-                    true
-                }
-                DEEPLINK_MY_ORDERS_PAGE -> {
-                    context.startNewTaskActivity(MyOrdersActivity::class.java)
-                    true
-                }
-                DEEPLINK_CART_PAGE -> {
-                    // Goes through openCartActivity, so the kiosk cart takes priority when it has
-                    // items.
-                    openCartActivity(context)
-                    true
-                }
-                "checkout" -> {
-                    context.startNewTaskActivity(CheckoutActivity::class.java)
-                    true
-                }
-                "redeemgiftcard" -> {
-                    context.startNewTaskActivity(RedeemCreditsActivity::class.java)
-                    true
-                }
-                else -> false
-            }
-        } ?: false
-        if (!isSuccess) {
+        val activityClass = pageName?.let { getPageActivityClass(it) }
+        if (activityClass == null) {
             Logger.error(LOG_TAG, "No activity configured for: $pageName")
-        }
+            return
+        }
+        context.startNewTaskActivity(activityClass)
+    }
+
+    /**
+     * The screen behind a fixed page key, or null for an unknown key. openPage and login links
+     * share these keys, so a key added here works for both.
+     */
+    private fun getPageActivityClass(pageName: String): Class<out Activity>? = when (pageName) {
+        // Users who already hold a subscription see their subscription instead of the activation
+        // screen.
+        "activatesubscription" -> if (propertiesService.isUserHaveActiveSubscription) {
+            MySubscriptionActivity::class.java
+        } else {
+            ActivateSubscriptionActivity::class.java
+        }
+        DEEPLINK_REWARD -> RewardStatusActivity::class.java
+        DEEPLINK_REFERRALS_PAGE -> ReferralsActivity::class.java
+        "creditcards" -> CreditCardsActivity::class.java
+        DEEPLINK_MY_ORDERS_PAGE -> MyOrdersActivity::class.java
+        // The kiosk cart takes priority when it has items.
+        DEEPLINK_CART_PAGE -> getCartActivityClass()
+        "checkout" -> CheckoutActivity::class.java
+        // "giftcards" is the name openGiftCardsDeepLink hands to the authorize screen.
+        "redeemgiftcard", "giftcards" -> RedeemCreditsActivity::class.java
+        else -> null
     }
 
     /**
@@ -204,9 +184,10 @@
                 DeepLinkNavigationConfig(DeepLinkNavigationType.SUBSCRIPTION, linkData, ::openSubscriptionDeepLink)
             }
             isLinkPathMatch(linkData, DEEPLINK_LOGIN) -> {
-                // Unlike the callback rule, this one is not validated. openAuthorizeDeepLink then
-                // passes null code and secret when the query lacks them.
-                DeepLinkNavigationConfig(DeepLinkNavigationType.AUTHORIZE, linkData, ::openAuthorizeDeepLink)
+                // Unlike the callback rule, this one is not validated. openLoginDeepLink then
+                // passes null code and secret when the query lacks them, and it also reads the
+                // optional target page.
+                DeepLinkNavigationConfig(DeepLinkNavigationType.AUTHORIZE, linkData, ::openLoginDeepLink)
             }
             isLinkPathMatch(linkData, DEEPLINK_NOTIFICATIONS) -> {
                 DeepLinkNavigationConfig(DeepLinkNavigationType.NOTIFICATIONS, linkData, ::openNotificationsAppSettings)
@@ -257,10 +238,34 @@
      * Forwards the link's code and secret to the authorize screen. A null uri gives null for both.
      */
     private fun openAuthorizeDeepLink(context: Context, uri: Uri? = null) {
+        startAuthorizeActivity(context, uri, null)
+    }
+
+    /**
+     * Opens the authorize screen with the page named by the link. Logged-in users skip that screen
+     * and go straight to the page, unless the link carries a code that still has to be used. A
+     * missing or unknown page name gives the plain authorize screen.
+     */
+    private fun openLoginDeepLink(context: Context, uri: Uri) {
+        val requestedPage = uri.getQueryParameter(LOGIN_PAGE_PARAMETER)
+        val pageName = requestedPage?.takeIf { getPageActivityClass(it) != null }
+        if (requestedPage != null && pageName == null) {
+            Logger.error(LOG_TAG, "Unknown page in login link: $requestedPage")
+        }
+        val isLogged = !propertiesService.email.isNullOrEmpty()
+        val hasCode = !uri.getQueryParameter("code").isNullOrEmpty()
+        if (pageName != null && isLogged && !hasCode) {
+            openPage(context, pageName)
+        } else {
+            startAuthorizeActivity(context, uri, pageName)
+        }
+    }
+
+    private fun startAuthorizeActivity(context: Context, uri: Uri?, pageName: String?) {
         val token = uri?.getQueryParameter("code")
         val secret = uri?.getQueryParameter("secret")
         context.startActivity(App.instance.navigation.createAuthorizeActivityIntent(
-            context, null, token, secret,
+            context, pageName, token, secret,
         ))
     }
 
@@ -283,8 +288,8 @@
     }
 
     /**
-     * For logged-out users the page name passed on is "giftcards", not the "redeemgiftcard" key
-     * that openPage knows.
+     * For logged-out users the page name passed on is "giftcards", which openPage treats the same
+     * as "redeemgiftcard".
      */
     private fun openGiftCardsDeepLink(context: Context, uri: Uri? = null) {
         val isLogged = !propertiesService.email.isNullOrEmpty()
@@ -365,15 +370,15 @@
         }
     }
 
-    private fun openCartActivity(context: Context, uri: Uri? = null) {
+    private fun getCartActivityClass(): Class<out Activity> {
         // Cart type 2 is the kiosk cart
         val countProducts = cartService.getCart(2).countProducts
         // A kiosk cart with one or more products wins over the regular cart editor. An empty kiosk
-        // cart opens CartEditActivity.
-        if (countProducts > 0) {
-            context.startNewTaskActivity(KioskCartEditActivity::class.java)
-        } else {
-            context.startNewTaskActivity(CartEditActivity::class.java)
+        // cart gives CartEditActivity.
+        return if (countProducts > 0) {
+            KioskCartEditActivity::class.java
+        } else {
+            CartEditActivity::class.java
         }
     }
 
@@ -480,6 +485,10 @@
         private const val DEEPLINK_DELETE_ACCOUNT = "delete_account"
         private const val DEEPLINK_SUBSCRIPTION = "subscription"
         private const val DEEPLINK_LOGIN = "login"
+        /**
+         * Optional query parameter of a login link. Its value is a page key of openPage.
+         */
+        private const val LOGIN_PAGE_PARAMETER = "page"
         private const val DEEPLINK_NOTIFICATIONS = "notifications"
     }
 }
